The nickname screen can only be submitted with the on-screen finish button. The keyboard's action key does nothing, and a hardware Enter key is swallowed without effect, so someone typing a new name has to close the keyboard and reach for the button. Pressing the keyboard's done key or Enter should submit exactly as the button does, including the empty-name toast. The keyboard should close once a submission starts, and a second press while the update is still in progress should not send another request.

Today the screen wires a single submit path: onClick routes the finish button to updateFinish, which trims the field, shows the DH_login_no_input_nick toast when nothing is left, and otherwise shows a loading dialog and calls ediInfoNick. The activity also registers itself through setOnEditorActionListener, but onEditorAction only looks for a non-null event with KEYCODE_ENTER and returns true for it. The effect is that a hardware Enter is consumed and dropped. A soft-keyboard action, which arrives with a null event, falls through to return false and gets whatever default the widget has. Nothing typed on the keyboard ever reaches updateFinish.

So the listener is already in place and half written. It just has no useful behaviour behind it. The natural fix is to make onEditorAction call updateFinish rather than add some separate keyboard-only submit routine. Reusing updateFinish keeps one place that decides what counts as a valid nickname, which text is sent (the trimmed one) and how the loading dialog behaves. A keyboard submit then gets the same toast for blank input and the same success and error handling as the button.

For the soft keyboard to offer a done key at all, the field should be single-line with IME_ACTION_DONE as its action. I set both in init, and I place them right after bt_finish is made visible, before showBtStyle prefills the text. The order matters. Switching a TextView to single-line installs a transformation method, and that re-applies the current text. Done after the prefill, it could move the cursor away from the end, where showBtStyle deliberately puts it. Done after addTextChangedListener, it would also fire check() during setup. Before the prefill there is no text yet, so neither problem arises. The existing comment about showBtStyle running before the listener stays true.

In onEditorAction I handle two cases. When actionId is EditorInfo.IME_ACTION_DONE, the action key was pressed, so I call updateFinish and return true to consume it. When the event is non-null and its key code is KEYCODE_ENTER, I call updateFinish only for ACTION_DOWN and return true for both down and up. A hardware Enter delivers a down and an up event, and submitting on both would start two requests for one press. Anything else still returns false, as now.

That double-event behaviour points at a real gap that already exists for the button. updateFinish has no notion of a request in flight. The loading dialog is created with true as its last argument, which is probably its cancelable flag, so the dialog does not reliably block further input. Once the keyboard can submit, mixing a keyboard press with a button tap becomes easy. I add a private isSubmitting field. updateFinish returns early when it is set, sets it just before showing the dialog, and clears it in both the finish and error callbacks. On error the screen stays open, and the user can correct the name and try again. On success it is cleared just before completeInput finishes the activity, which is harmless.

I check the flag after the blank-input test, not before it. A blank submission never starts a request, so it must not set the flag, and it should keep showing the toast every time. If the user cancels the dialog while the request runs, the flag stays set until ediInfoNick answers. That is the point: the request is probably still running, and a second one should not race it. It does rely on the API manager always calling either finish or error. That is probably true of ResultCallback users in this codebase, but it still has to be checked.

Closing the keyboard when a submission starts is part of the same experience. After pressing done, the user should see the loading dialog, not a keyboard covering half of it. I add a small hideSoftInput helper. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. updateFinish calls it right after setting the flag, so it applies to button taps as well. Someone tapping the finish button with the keyboard open now also sees it close. That is the one visible change for the button path, and the task says so. This needs three new imports: Context, EditorInfo and InputMethodManager.

An alternative is to leave onEditorAction returning false and let the default editor action move focus or close the keyboard. Then users would still have to find the button, which is the gap itself. Another is to call bt_finish.performClick() from the listener. That works, but it routes through the view click path for no benefit, since onClick just calls updateFinish anyway.

Two examples. With the field holding "Tom" and the user pressing done on the soft keyboard, the current code receives actionId DONE with a null event, returns false and sends nothing. The new code calls updateFinish, hides the keyboard, shows the loading dialog and sends "Tom". On success it stores the field text and returns "Tom" in the nickname extra, the same as a button tap. With the field holding three spaces and the user pressing a hardware Enter, the current code swallows both key events silently. The new code runs updateFinish once on the down event, shows the DH_login_no_input_nick toast and returns. isSubmitting stays false, so the next press shows the toast again.

I leave the existing mismatch in what gets stored untouched. The account receives the raw field text, the server receives the trimmed text, and the extra has all spaces removed. It is a separate concern, and changing it would alter what the calling screen receives in the nickname extra.

A test should pin down several things. Dispatching IME_ACTION_DONE with a non-blank field calls ediInfoNick exactly once. A hardware Enter down/up pair also leads to exactly one call. A second done press before the callback fires causes no further call. After an error callback, a new press submits again. Blank input through either key only shows the toast. The cursor should still sit after the prefilled nickname when the screen opens.

The back button, the clear button and check() are not involved. Their behaviour, including check() never disabling the submit button, stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +46,8 @@
     private View editor_remove;//删除编辑框里面的文字
     @ViewInject(R.id.et_update)
     EditText et_update;
+    // True while an ediInfoNick request is in flight, so repeated Enter presses or taps send it once.
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -58,6 +63,11 @@
         bar_title.setBackgroundColor(AppHelper.getColor2(R.color.white));
         String nickName = UserAccount.getInstance(AppHelper.getContext()).getNickname();
         bt_finish.setVisibility(View.VISIBLE);
+        // Single line with a "done" action so the soft keyboard can submit like the finish button.
+        // Set before the prefill below: switching to single line re-applies the text and could
+        // move the cursor or fire the text watcher.
+        et_update.setSingleLine(true);
+        et_update.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Runs before addTextChangedListener, so prefilling does not trigger check(); the initial
         // styling comes from showBtStyle and isShowRemoveBt instead.
@@ -123,6 +133,12 @@
             ToastUtils.showToast(this, R.string.DH_login_no_input_nick);
             return;
         } else {
+            // A request is already on its way; ignore another Enter or tap until it answers.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
+            hideSoftInput();
             final Dialog dialog = DialogUtils.createLoadingDialog(DHEdiNickInfoActivity.this,
                     AppHelper.getString(R.string.dh_edi_person_msg_updateing), true);
             dialog.show();
@@ -135,6 +151,7 @@
                             // The account gets the raw field text, not the trimmed one: typing " a
                             // b " sends "a b" but stores " a b ".
                             UserAccount.getInstance(AppHelper.getContext()).setNickname(et_update.getText().toString());
+                            isSubmitting = false;
                             completeInput();
                             dialog.dismiss();
                         }
@@ -142,11 +159,22 @@
 
                         @Override
                         public void error(Object result) {
+                            isSubmitting = false;
                             checkErrorCode(result);
                             dialog.dismiss();
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog is not covered while the request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_update.getWindowToken(), 0);
         }
     }
 
@@ -192,8 +220,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 软键盘动作键触发时 event 为 null
+        // 软键盘动作键触发时 event 为 null: the "done" key submits like the finish button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updateFinish();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit on the down event only and
+        // consume both.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                updateFinish();
+            }
             return true;
         }
         return false;
